The debug settings popup misreports the load-first setting. When the agent reports a value that names neither the enable list nor the disable list, the combo shows the disable list as if that were the current setting. Pressing OK then sends the disable list to the agent, even if the user only came to change something else. The popup should show the value the agent really reported, let the user keep it or choose either list, and send it back unchanged when it is left alone. Values that name one of the two lists must behave as they do today.

The load-first row squeezes an open-ended value into a closed choice. The agent's value arrives as an arbitrary object and is turned into text, but the combo holds only two entries. The test that picks the selection asks a single question: does the localized value equal the localized enable-list name? If not, the plain else selects the disable entry. So "disable" really means two different things on screen: the agent said disable, or the agent said something this popup does not understand.

OkClicked completes the damage. It makes the same two-way test on the selected text and, in its own else, writes the disable-list key under the load-first parameter. Because it runs whenever the combo exists, the user does not have to touch the row. Opening the window to change a file size and pressing OK is enough to include a new load-first value in the request. The wrong display is misleading, but the silent overwrite is the more serious half, and both come from the same missing third case.

Take a reported value of "none", assuming its localized form matches neither list name. Today the comparison with the enable-list text is false, the disable entry is selected, and OK puts the disable-list key in the table. With the change, both comparisons fail, "none" becomes a third entry and is selected, and OK puts "none" in the table. For a reported value equal to the enable-list key, the first comparison succeeds both before and after, the enable entry is selected, and the enable-list key goes back. The disable-list key likewise ends in the disable entry and the disable-list key, only now through an explicit match.

I considered leaving the combo with no selection for an unknown value. That would avoid the false claim, but the user would see a blank row with no hint of what the agent holds, and OkClicked calls toString on the selected item, so it would need a null case plus some other place to remember the reported value. Leaving the parameter out of the request is another possibility, but it still hides the value and relies on the agent treating an absent parameter as unchanged, which would have to be checked. Adding the reported text as an entry solves display and storage together: the combo itself carries the value to OkClicked, and no new field is needed.

The extra entry also keeps the user's intent unambiguous. If the window merely remembered the original value while still showing the disable list, a user who really wanted the disable list could not say so, since leaving that selection alone would look the same as accepting it. With three entries, picking a list means that list and keeping the third means keep what was there. The third entry stays in the combo after a switch, so a user who changes their mind can return to it before pressing OK.

The extra entry shows the raw text, not a localized form. That matters on the way back: OkClicked translates list names into keys and passes anything else through, so showing a translation would risk sending display text to the agent. The comparison while loading stays on localized text, exactly as now, so values that match a list today still match it. The third entry appears only when neither list matches, so in the ordinary case the combo still offers just the two lists.

Several comments become false or incomplete: the one promising exactly two entries, the one saying unknown values fall to the disable entry, and the one describing the reverse mapping. They need to follow the behaviour, and the summary at the top of the source should mention the preserved value, since it explains how saving works.

A test should pin three replies: the enable-list key, the disable-list key and an unknown text, each followed by OK with no other action, checking that the load-first value sent equals the one received. A fourth case should start from the unknown text, select the enable entry, and expect the enable-list key. Checking the entry count as well, two for a known value and three for an unknown one, guards against the extra choice appearing where it is not needed.

@@ -6,7 +6,8 @@
  * pane sized between the inherited width and height limits. The editor fields are shared state:
  * each stays null unless its parameter came back from the agent. OkClicked relies on those nulls
  * so it sends only the parameters that were shown. A successful set refreshes the selected console
- * pane and closes the window.
+ * pane and closes the window. A load-first value that names neither the enable list nor the
+ * disable list is kept as an extra combo entry, so saving other settings does not change it.
  */
 package com.velrania.console.popup;
 
@@ -215,25 +216,34 @@
                      new CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST));
                   GetGeneralPanel().add(loadlistLbl, gbcLabel);
                   gbcText.gridy   = 2;
-                  // The combo offers exactly two localized entries, one for the enable list and
-                  // one for the disable list.
+                  // The combo always offers two localized entries, one for the enable list and one
+                  // for the disable list. A value naming neither gets an entry of its own below.
                   comboLoadFirst  = new CollectableComboBox(DefaultFontPB);
                   comboLoadFirst.AddItem(
                      WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST));
                   comboLoadFirst.AddItem(
                      WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST));
 
-                  // Both sides are localized before comparing. A reply naming the enable-list key
-                  // selects the enable entry. Any other value, including an unknown one, falls to
-                  // the disable entry.
-                  if (WidgetLocale.Lookup(objRes.toString()).equals(
+                  // Both sides are localized before comparing. A reply naming either list key
+                  // selects the entry of that list. Any other value is added just as the agent
+                  // reported it and selected, so the combo never shows a list the agent did not
+                  // name.
+                  String sLoadFirst     = objRes.toString();
+                  String sLoadFirstText = WidgetLocale.Lookup(sLoadFirst);
+                  if (sLoadFirstText.equals(
                          WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST)))
                   {
                      comboLoadFirst.setSelectedItem(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST));
                   }
+                  else if (sLoadFirstText.equals(
+                         WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST)))
+                  {
+                     comboLoadFirst.setSelectedItem(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST));
+                  }
                   else
                   {
-                     comboLoadFirst.setSelectedItem(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST));
+                     comboLoadFirst.AddItem(sLoadFirst);
+                     comboLoadFirst.setSelectedItem(sLoadFirst);
                   }
                   GetGeneralPanel().add(comboLoadFirst, gbcText);
                }
@@ -503,18 +513,25 @@
 
       if (comboLoadFirst != null)
       {
-         // This reverses the mapping used when loading. The localized combo text is turned back
-         // into the raw enable-list or disable-list key, so the agent never receives display text.
-         if (comboLoadFirst.getSelectedItem().toString().equals(
+         // This reverses the mapping used when loading. Localized list text is turned back into
+         // the raw enable-list or disable-list key. The only other entry holds the value the agent
+         // reported, which goes back as it is, so the agent never receives display text.
+         String sLoadFirst = comboLoadFirst.getSelectedItem().toString();
+         if (sLoadFirst.equals(
              WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST)))
          {
             vaTableList.put(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST,
                                Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST);
          }
-         else
+         else if (sLoadFirst.equals(
+             WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST)))
          {
             vaTableList.put(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST,
                                Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST);
+         }
+         else
+         {
+            vaTableList.put(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST, sLoadFirst);
          }
       }
 
